Saving the config writes straight over the existing file. If writing fails partway, for example on a full disk, the user is left with a truncated or half-written config and their settings are gone. Worse, Gson reports such failures as its own runtime exception, so the error escapes to the caller instead of only being logged as intended. A failed save should leave the previous file intact and only log.

The private save(Path) creates the parent directories, opens a writer directly on the config path and hands it to GSON.toJson. Opening that writer truncates the file at once, so the old contents are gone before a single byte of new JSON exists. The catch only covers IOException. However, Gson's toJson(Object, Appendable) turns an IOException thrown while writing into a JsonIOException, which is a RuntimeException. So the two ways a save can fail behave differently. A failure while creating directories or opening the file is logged. A failure in the middle of writing the JSON propagates out of save(). That contradicts the comment promising that write failures are only logged.

Here is what that means in practice. Suppose the disk fills while the pretty-printed JSON is being written. Today the file ends up empty or cut off mid-object, and a JsonIOException leaves save(). When the config screen applies changes, the caller runs newConfig.save() and then config = newConfig.copy(), so probably the in-memory config is never updated and the screen's action fails. On the next launch, an empty file makes fromJson return null, so load writes the defaults and the user's chances are silently lost. A half-written file instead fails to parse, and load keeps defaults while leaving the broken file in place. With the new code, the original minecraftdementia.json is untouched in both cases. The temporary file is deleted, the error is logged, and save() returns normally.

I write the JSON to a sibling file named after the config with a ".tmp" suffix, then move it over the real path with REPLACE_EXISTING and ATOMIC_MOVE. I considered simply widening the catch to include JsonIOException. That fixes the escaping exception but still destroys the old file on a failed write, and the lost file is the bigger harm. Some file systems reject an atomic move with AtomicMoveNotSupportedException. For those I retry the move with only REPLACE_EXISTING, which is still far safer than truncating in place, because the new content is complete by then. Because the temp file is a sibling, it sits on the same file store, so the atomic path should be the normal one.

Edge cases: the outer catch becomes IOException | JsonIOException. These are unrelated types, so the multi-catch is legal, and AtomicMoveNotSupportedException is an IOException caught by the inner handler first. After any failure I try deleteIfExists on the temp file and ignore a failure there, since a stale temp file is overwritten by the next save anyway. The public save() and load() signatures, the file name, the JSON format and the normalization are unchanged, so stored configs read exactly as before. The only difference a caller sees is that a mid-write failure is now logged rather than thrown. New imports are needed for JsonIOException, AtomicMoveNotSupportedException and StandardCopyOption.

A test should save a config, then make the write fail, for example with a read-only directory or a directory sitting at the temp path. It should assert that save() does not throw, that the previous file content is byte-for-byte intact, and that no ".tmp" file remains. A normal save should still produce a complete, pretty-printed file that load reads back with identical values.

@@ -10,13 +10,16 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonIOException;
 
 import java.io.IOException;
 import java.io.Reader;
 import java.io.Writer;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 
 public final class DementiaConfig {
     private static final Gson GSON = new GsonBuilder().setPrettyPrinting().create();
@@ -112,15 +115,29 @@
     }
 
     private void save(Path configPath) {
+        Path tempPath = configPath.resolveSibling(configPath.getFileName() + ".tmp");
         try {
             // Creating the parent directories lets the first save work before the config directory
-            // exists. Write failures are only logged, so callers cannot tell that a save failed.
+            // exists. The JSON goes to a sibling temporary file first and then replaces the config,
+            // so a failed write never leaves a truncated file behind. Write failures are only
+            // logged, so callers cannot tell that a save failed.
             Files.createDirectories(configPath.getParent());
-            try (Writer writer = Files.newBufferedWriter(configPath, StandardCharsets.UTF_8)) {
+            try (Writer writer = Files.newBufferedWriter(tempPath, StandardCharsets.UTF_8)) {
                 GSON.toJson(this, writer);
             }
-        } catch (IOException e) {
+            try {
+                Files.move(tempPath, configPath, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+            } catch (AtomicMoveNotSupportedException e) {
+                Files.move(tempPath, configPath, StandardCopyOption.REPLACE_EXISTING);
+            }
+        } catch (IOException | JsonIOException e) {
+            // Gson wraps an IOException raised while writing in JsonIOException, so both are caught.
             MinecraftDementia.LOGGER.error("Could not write {}", configPath, e);
+            try {
+                Files.deleteIfExists(tempPath);
+            } catch (IOException ignored) {
+                // A leftover temporary file is harmless and is replaced by the next save.
+            }
         }
     }
 }
